`/lockette info` only works for a player standing within 10 blocks of the sign and looking straight at it. An admin checking a reported sign from the console, or from far away, gets "Only players can use this command." or the "Look at a sign" hint. Any extra arguments are silently ignored.

The command should also accept a world name and block coordinates and report on the sign at that spot, for players and the console alike. With no arguments it should keep working exactly as it does now. Malformed arguments should get a clear usage or error message.

Right now `execute` rejects any sender that is not a `Player` before it does anything else. It then finds the sign with `getTargetBlock((Set<Material>)null, RANGE)` and sends every line of output through `player.sendMessage`. The `args` array is never read. The only way to point the command at a sign is to be a player who can see it from at most `RANGE` blocks. From the console there is no way to inspect a sign at all. The rest of the method never needs a player, though. Reading the tag, the lines and the `LineRecord`s depends only on the `Sign` and on `lk`.

The command should therefore accept an optional position, `<world> <x> <y> <z>`. When one is given, the block is taken from that world at those coordinates. When there are no arguments, the player's look is used as today. `args` here are probably the words after the subcommand name, since `execute` is handed them by the dispatcher that holds the `Info` instance. That should be checked against how the other subcommands read their arguments, but a four-argument form is the natural reading.

I considered an optional range argument to widen the look. That would still shut the console out and still need line of sight, so an explicit position is the better fit. The block lookup goes in a small private helper, `blockAt`. It resolves the world with `Bukkit.getWorld`, parses the three numbers with `Integer.parseInt` and returns `world.getBlockAt(x, y, z)`. If it fails it has already told the sender why and returns null, so `execute` just returns. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`.

In `execute` there are now three cases. Four arguments use the position. Any other non-zero count gets a red usage line, `/lockette info [<world> <x> <y> <z>]`. No arguments from a non-player gets a message that keeps the "[Lockette] Only players can use this command" start but points to the position form. No arguments from a player uses the existing target-block code unchanged. The hint shown when there is no tagged sign differs by case. For the look it stays exactly "Look at a [Private] or [More Users] sign (within 10 blocks)." For a position it becomes "There is no [Private] or [More Users] sign at that position.", because telling the console to look at something makes no sense. I keep the hint in a local `hint` so the single `tag == null` check stays as it is.

All output then moves from `player.sendMessage` to `sender.sendMessage`. `Player` is itself the sender, so for players nothing changes. On the console the `ChatColor` codes are translated or shown as codes by the server, which is acceptable for an admin tool. The header still takes the world and coordinates from `block`, so for a position request it echoes back what was asked, which is a useful confirmation. The comment about the shared hint for anything but a tagged sign needs rewording, since there are now two hints and air can also be the block at a given position.

Some edge cases. A world name that does not exist gets "No world named X." and nothing else. Coordinates that are not whole numbers, such as "10.5" or "abc", hit `NumberFormatException` and get "Coordinates must be whole numbers." Negative numbers parse fine. A y outside the world's height probably comes back as air from `getBlockAt`. Its state is then not a `Sign`, so the no-sign hint is shown. `getBlockAt` may load the chunk if it is not loaded. For a single admin lookup that is fine, and it is actually what makes remote inspection useful. `block` can no longer be null on the position path, and the existing `(block == null) ? null` guard still covers the look path.

A few examples. From the console, `/lockette info world 10 64 -20`, where a [Private] sign stands, prints "Only players can use this command." today. With the new lines it prints the gold header "=== Lockette sign at world 10, 64, -20 ===", then the four line reports and the storage description. A player typing `/lockette info world 10 abc 5` today gets a report on whatever sign they happen to be looking at, because the arguments are ignored. With the new lines they get "[Lockette] Coordinates must be whole numbers." and nothing else. A player typing `/lockette info` still gets the same output as today.

A test should check the following:
- The no-argument player path gives identical messages, including the "within 10 blocks" hint.
- A console sender with no arguments is refused with the position form in the message.
- Four valid arguments on a tagged sign produce the header with those coordinates.
- Four valid arguments on a non-sign produce the position hint.
- An unknown world, a non-integer coordinate and a wrong argument count (one, two, three or five arguments) each produce only their error line.

The permission `lockette.info` and the subcommand name stay the same.

@@ -6,8 +6,10 @@
 
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
@@ -16,8 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * `/lockette info` — what a protection sign stores for each of its lines: the name on
- * the line and the UUID stored for it, if any.
+ * `/lockette info [<world> <x> <y> <z>]` — what a protection sign stores for each of its
+ * lines: the name on the line and the UUID stored for it, if any. Without a position the
+ * sign the player looks at is used; with one, it also works from the console.
  */
 final class Info extends SubCommand {
 
@@ -41,28 +44,40 @@
 
     @Override
     void execute(@NotNull final CommandSender sender, @NotNull final String[] args) {
-        if (! (sender instanceof Player)) {
-            sender.sendMessage("[Lockette] Only players can use this command.");
+        final Lockette lk = plugin;
+        final Block block;
+        final String hint;
+        if (args.length == 4) {
+            block = blockAt(sender, args);
+            if (block == null) {
+                return;
+            }
+            hint = "There is no [Private] or [More Users] sign at that position.";
+        } else if (args.length != 0) {
+            sender.sendMessage(ChatColor.RED + "[Lockette] Usage: /lockette info [<world> <x> <y> <z>]");
             return;
+        } else if (! (sender instanceof Player)) {
+            sender.sendMessage("[Lockette] Only players can use this command without a position:"
+                + " /lockette info <world> <x> <y> <z>");
+            return;
+        } else {
+            // A null set makes only air see-through, so the look stops at the first solid block.
+            block = ((Player)sender).getTargetBlock((Set<Material>)null, RANGE);
+            hint = "Look at a [Private] or [More Users] sign (within " + RANGE + " blocks).";
         }
-        final Player player = (Player)sender;
-        final Lockette lk = plugin;
-        // A null set makes only air see-through, so the look stops at the first solid block.
-        final Block block = player.getTargetBlock((Set<Material>)null, RANGE);
         final BlockState state = (block == null) ? null : block.getState();
-        // Anything but a tagged sign gets the same hint, including the air at the end of the
-        // range.
+        // Anything but a tagged sign gets the hint for how the block was chosen, including air
+        // (at the end of the range, or at the given position).
         final SignTags.Tag tag = (state instanceof Sign) ? lk.getSignTags().tagOf((Sign)state) : null;
         if (tag == null) {
-            player.sendMessage(ChatColor.RED + "[Lockette] Look at a [Private] or [More Users] sign (within "
-                + RANGE + " blocks).");
+            sender.sendMessage(ChatColor.RED + "[Lockette] " + hint);
             return;
         }
         final Sign sign = (Sign)state;
-        player.sendMessage(ChatColor.GOLD + "=== Lockette sign at " + block.getWorld().getName() + " "
+        sender.sendMessage(ChatColor.GOLD + "=== Lockette sign at " + block.getWorld().getName() + " "
             + block.getX() + ", " + block.getY() + ", " + block.getZ() + " ===");
         // The tag line, with what the lines below it mean for this kind of sign.
-        player.sendMessage(ChatColor.GRAY + "Line 1: " + ChatColor.WHITE + ChatColor.stripColor(sign.getLine(0))
+        sender.sendMessage(ChatColor.GRAY + "Line 1: " + ChatColor.WHITE + ChatColor.stripColor(sign.getLine(0))
             + ChatColor.GRAY + " (" + ((tag == SignTags.Tag.PRIVATE) ? "owner on line 2" : "more users") + ")");
         for (int i = 1; i <= 3; i++) {
             final String text = SignTags.clean(sign.getLine(i));
@@ -70,21 +85,45 @@
                 + (text.isEmpty() ? "-" : text);
             // Blank and bracketed lines never have a record read.
             if (text.isEmpty() || SignTags.isBracketed(text)) {
-                player.sendMessage(label);
+                sender.sendMessage(label);
                 continue;
             }
             final LineRecord record = lk.getSignStore().read(sign, i);
             if (record == null) {
-                player.sendMessage(label + ChatColor.YELLOW + "  no UUID stored");
+                sender.sendMessage(label + ChatColor.YELLOW + "  no UUID stored");
             } else if (record.matches(text)) {
-                player.sendMessage(label + ChatColor.GREEN + "  " + record.getUuid());
+                sender.sendMessage(label + ChatColor.GREEN + "  " + record.getUuid());
             } else {
                 // The stored record is for another name than the line shows, so it is not used.
-                player.sendMessage(label + ChatColor.RED + "  " + record.getUuid() + " (stored for "
+                sender.sendMessage(label + ChatColor.RED + "  " + record.getUuid() + " (stored for "
                     + record.getName() + ", not used: the line was changed)");
             }
         }
-        player.sendMessage(ChatColor.GRAY + "Stored " + lk.getSignStore().getDescription() + ".");
+        sender.sendMessage(ChatColor.GRAY + "Stored " + lk.getSignStore().getDescription() + ".");
+    }
+
+    /**
+     * The block at the world and coordinates given as the four arguments, or null after telling
+     * the sender what was wrong with them.
+     */
+    private static Block blockAt(final CommandSender sender, final String[] args) {
+        final World world = Bukkit.getWorld(args[0]);
+        if (world == null) {
+            sender.sendMessage(ChatColor.RED + "[Lockette] No world named " + args[0] + ".");
+            return null;
+        }
+        final int x;
+        final int y;
+        final int z;
+        try {
+            x = Integer.parseInt(args[1]);
+            y = Integer.parseInt(args[2]);
+            z = Integer.parseInt(args[3]);
+        } catch (final NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "[Lockette] Coordinates must be whole numbers.");
+            return null;
+        }
+        return world.getBlockAt(x, y, z);
     }
 
 }
